Pressing Apply over a page range writes the same performers several times per page: fields are blanked, then filled again in stages, and the page is announced after each stage. Anything listening can see performers with half their visuals missing. The selection also ends up on whichever page was written last, often not the end of the range, so tabs that stay open reload from the wrong page.

Each page should receive its final visuals in one step, be announced at most once, and leave the selection on the range end. Final values must stay the same. An apply that alters nothing need not register an undo step.

Apply runs five passes over the selected performers. First applyToRange resets, on every page from firstPage to end, each field that the settings carry. Then applyToIndex writes the cleared copy to firstPage, the checked groups to end and the unchecked groups to firstPage. Last, applyStepped writes the equipment movement on every page or every few pages. Each pass is a full round trip of its own: move the selection with setToolId, look up each performer, copy its data, replace it, and call notifyTargetChanged if something changed.

The values come out right because later passes overwrite earlier ones, but the route there is poor. With cursorStart 2 and cursorEnd 6, firstPage is 3 and end is 6. Page 3 can be written four times: by the reset, the cleared copy, the unchecked groups and the stepped movement. The announcement after the reset goes out while the page holds defaults in place of the walk style or hat the user has just chosen. Whoever repaints or reads the page at that moment gets a state that nobody asked for.

The second problem is where the selection ends up. Every pass calls setToolId and none puts the selection back. In the same 2 and 6 example, if there are unchecked groups and no stepped movement, the last call is for page 3. With a range of 3 to 10 and movement 1035, the step is 3, the visited pages are 3, 6 and 9, and the selection stays on 9. When the stick-around box is on, the tabs then reload from that page rather than from page 10.

There is a quieter risk as well. The settings are collected once, but extractCheckedValues and extractUncheckedValues are called between the passes, and they read the tab boxes live. By then the reset pass has already sent its announcements. If one of those leads back to a tab reload, which is probably possible since the panel listens to the editor, the boxes could differ from what the user saw when pressing the button. I want everything read from the tabs before the first page is touched.

The cause of all three is that the work is organised by pass instead of by page. So I turn it around: for each page, make one copy of the performer's data, run through all the stages on that copy, and replace the data once. The stages keep their order, because that order decides the result. The reset comes first, then the cleared copy on the first page, the checked groups on the last, the unchecked groups on the first, and the stepped movement at the end.

To do that, applyNonDefaults and applyDefaults must stop owning the round trip. They become plain field operations on a PerformerVisuals handed to them, and the copy, the isDirty test and replaceData move to one place, applyToPerformer. The long runs of field checks inside them stay as they are. That matters most for the equipment group, where writing a group first resets type, movement and counts, and the following checks then override them.

What each page receives is held in a small private class, RangePlan. Its constructor calls the clear, extract and filter helpers once, which settles the question of reading the boxes too late. Its writeTo method decides from the page number which stages apply. I considered passing the five objects and the step as parameters, but the list is long and the order of the stages would then sit far from the conditions that choose them.

A smaller remedy would be to keep the passes, hold back the announcements until the end and call setToolId(end) once more. That mends the visible symptoms, but it still replaces the same performer's data up to five times and needs extra bookkeeping of touched pages. Going page by page needs neither. The loop climbs to the last page, so the selection lands on the range end by itself.

The stepping rule needs care, since a loop that jumped by step becomes a test on each page. The condition is that page minus firstPage is divisible by step. For 3 to 10 with movement 1035, pages 3, 6 and 9 give 0, 3 and 6 and qualify, while page 10 gives 7 and does not. That is exactly the set visited today. Movements 1034 and 1036 give steps 2 and 4, and any other movement gives step 1, so every page qualifies. When the style is null or lacks the equipment or spin movement, findStep returns 0 and no page is stepped, which matches the early returns of applyStepped.

A range of zero width is the other case to watch. There firstPage equals end, so a single page is both first and last and takes all the stages in turn. The checked groups still go before the unchecked ones, as they do now. This is why writeTo tests for the first page twice instead of grouping both of its writes under one condition; grouping them would swap the order on that page.

Null handling moves but keeps its effect. The helpers may return null when there is nothing to write, and applyNonDefaults now simply copies nothing in that case. A performer that findByKey does not find on some page is still skipped, because applyToPerformer returns false for it. With an empty selection no plan is built at all, and the settings go to the drill's video data as before.

One consequence deserves naming. Today, applying settings that a page already holds blanks the fields and then restores them, so modified becomes true, a snapshot is saved and the listeners hear onChange. With a single replacement the outcome depends on what isDirty and replaceData report for a copy that ends where it started. That still has to be checked, but if they report no change, such an apply saves no undo step, which is the sensible answer. A real change is still saved and announced to the listeners as it is now.

Within applyChange, the two branches that set modified to true whichever way the stick-around box stands say nothing, so they go, and modified is declared where it first gets a meaning. The comments that speak of passes, or name applyToIndex and applyStepped, have to follow as well. The workspace triggers this through clickApply, which takes no argument and returns nothing it uses, so it needs no change.

A test should set the ends to 2 and 6, apply a walk style together with an unchecked face group, and compare the stored visuals of pages 3 to 6 with what the staged order yields. It should also count notifyTargetChanged and expect at most one call for each page, with the final values already in place at the time of the call. A second case with 1035 over 3 to 10 should find the movement on 3, 6 and 9 only and the selection on 10, and a third should cover a single page with some boxes checked and some not.

@@ -3,8 +3,8 @@
  * and body movement, across a selected page range. A track listener stores the range ends in
  * cursorStart and cursorEnd, and editor, menu and library listeners call refreshView to reload
  * every tab from the current selection. When Apply is pressed, applyChange gathers the tabs'
- * values through collectSettings and writes them to the selected performers in several ordered
- * passes inside an undo snapshot. After that it notifies registered EmptyListeners. The
+ * values through collectSettings and writes them to the selected performers, one finished result
+ * per page, inside an undo snapshot. After that it notifies registered EmptyListeners. The
  * stick-around checkbox, whose state persists, decides whether the tool closes after applying.
  */
 package py3d.visuals;
@@ -431,15 +431,13 @@
     }
 
     /**
-     * Copies onto a copy of the performer's data only the fields that source has, then replaces
-     * the data only if the copy reports itself dirty. A null performer, for example when findByKey
-     * finds none, yields false.
-     */
-    private boolean applyNonDefaults(Performer performer, PerformerVisuals source) {
-        if (performer == null) {
-            return false;
-        }
-        PerformerVisuals edited = performer.copyData();
+     * Copies into edited only the fields that source has and leaves the others alone. A null
+     * source, as the extract and clear helpers can return, copies nothing.
+     */
+    private void applyNonDefaults(PerformerVisuals edited, PerformerVisuals source) {
+        if (source == null) {
+            return;
+        }
         if (source.hasWalkStyle()) {
             edited.setWalkStyle(source.getWalkStyle());
         }
@@ -497,18 +495,13 @@
         if (source.hasBodyMoveCounts()) {
             edited.setBodyMoveCounts(source.getBodyMoveCounts());
         }
-        return edited.isDirty() ? performer.replaceData(edited) : false;
     }
 
     /**
      * Mirror of applyNonDefaults. Each field that source marks as set is reset to its default
      * rather than copied: 0 for styles and types, 127 for move counts, Float.MAX_VALUE for angles.
      */
-    private boolean applyDefaults(Performer performer, PerformerVisuals source) {
-        if (performer == null) {
-            return false;
-        }
-        PerformerVisuals edited = performer.copyData();
+    private void applyDefaults(PerformerVisuals edited, PerformerVisuals source) {
         if (source.hasWalkStyle()) {
             edited.setWalkStyle(0);
         }
@@ -565,7 +558,6 @@
         if (source.hasBodyMoveCounts()) {
             edited.setBodyMoveCounts(127);
         }
-        return edited.isDirty() ? performer.replaceData(edited) : false;
     }
 
 	// stick around
@@ -575,7 +567,7 @@
 
     /**
      * Builds a PerformerVisuals holding only the groups whose boxes are checked in the tabs. It returns
-     * null when no box is checked, and applyToIndex then skips it.
+     * null when no box is checked, and applyNonDefaults then skips it.
      */
     private PerformerVisuals extractCheckedValues(PerformerVisuals source) {
         boolean dirty = false;
@@ -650,7 +642,7 @@
 
     /**
      * Carries only the equipment movement, and only when poseTab is applied; otherwise it returns
-     * null, which applyStepped rejects.
+     * null, and RangePlan then steps on no page.
      */
     private PerformerVisuals filterStyle(PerformerVisuals source) {
         boolean dirty = false;
@@ -690,25 +682,26 @@
     }
 
     /**
-     * Resets to defaults, on each page from "from" through "to", the fields that visuals has on
-     * each selected performer. setToolId moves the selection to the page before iterating, and
-     * each performer is looked up by id in that page's layer. A page is notified only if something
-     * on it changed.
-     */
-    private boolean applyToRange(int from, int to, PerformerVisuals visuals) {
+     * Writes the plan page by page to each selected performer. setToolId moves the selection to
+     * the page before iterating, and each performer is looked up by id in that page's layer. A
+     * page is notified once, and only if something on it changed. The pages are visited in
+     * ascending order, so the selection is left on the last page of the range.
+     */
+    private boolean applyToRange(RangePlan plan) {
         boolean result = false;
-        for( int page = from; page <= to; page++) {
+        for( int page = plan.firstPage; page <= plan.lastPage; page++) {
             visualModel.selectedShapes.setToolId(page);
             boolean happened = false;
             Iterator it = visualModel.selectedShapes.iterator();
             while( it.hasNext() ) {
                 Performer performer = (Performer) it.next();
                 Performer current = visualModel.getLayer(page).findByKey(performer.getId());
-                if (applyDefaults(current, visuals)) {
+                if (applyToPerformer(current, page, plan)) {
                     happened = true;
                 }
             }
             if (happened) {
+                // The page holds its final values here, so nobody is told about a half-reset page.
                 visualModel.notifyTargetChanged(page);
                 result = true;
             }
@@ -717,134 +710,118 @@
     }
 
     /**
-     * Writes settings only when both equipment movement and spin movement are present.
-     */
-    private boolean applyStepped(int from, int to, PerformerVisuals settings) {
-        if (settings == null) {
+     * Runs every stage of the plan for this page on one copy of the performer's data, then
+     * replaces the data only if the copy reports itself dirty. A null performer, for example when
+     * findByKey finds none, yields false.
+     */
+    private boolean applyToPerformer(Performer performer, int page, RangePlan plan) {
+        if (performer == null) {
             return false;
         }
-        if (!settings.hasEquipmentMovement()) {
-            return false;
-        }
-        if (!settings.hasSpinMovement()) {
-            return false;
-        }
-        short movement = settings.getEquipmentMovement();
-        // movements 1034 to 1036 apply only to every 2nd, 3rd or 4th index
-        int step = 1;
-        if (movement == 1034) {
-            step = 2;
-        } else if (movement == 1035) {
-            step = 3;
-        } else if (movement == 1036) {
-            step = 4;
-        }
-        boolean result = false;
-        int page = from;
-        // Example: from 3 to 10 with movement 1035 gives step 3 and visits pages 3, 6 and 9; any
-        // other movement visits every page.
-        while (page <= to) {
-            visualModel.selectedShapes.setToolId(page);
-            boolean happened = false;
-            Iterator it = visualModel.selectedShapes.iterator();
-            while( it.hasNext() ) {
-                Performer performer = (Performer) it.next();
-                Performer current = visualModel.getLayer(page).findByKey(performer.getId());
-                if (applyNonDefaults(current, settings)) {
-                    result = true;
-                    happened = true;
-                }
-            }
-            if (happened) {
-                visualModel.notifyTargetChanged(page);
-
-            }
-            page += step;
-        }
-        return result;
-    }
-
-    /**
-     * Same per-performer lookup as applyToRange, but writes with applyNonDefaults on a single
-     * page. A null visuals, as the extract and clear helpers can return, is skipped.
-     */
-    private boolean applyToIndex(int index, PerformerVisuals visuals) {
-        if (visuals == null) {
-            return false;
-        }
-        visualModel.selectedShapes.setToolId(index);
-        boolean happened = false;
-        Iterator it = visualModel.selectedShapes.iterator();
-        while( it.hasNext() ) {
-            Performer performer = (Performer) it.next();
-            Performer current = visualModel.getLayer(index).findByKey(performer.getId());
-            if (applyNonDefaults(current, visuals)) {
-                happened = true;
-            }
-        }
-        if (happened) {
-            visualModel.notifyTargetChanged(index);
-        }
-        return happened;
+        PerformerVisuals edited = performer.copyData();
+        plan.writeTo(page, edited);
+        return edited.isDirty() ? performer.replaceData(edited) : false;
+    }
+
+    /**
+     * What one Apply writes across the page range. The tabs' boxes are read in the constructor,
+     * before any page is touched, so a tab reload during the apply cannot alter later pages.
+     */
+    private class RangePlan {
+        private final int firstPage;
+        private final int lastPage;
+        private final PerformerVisuals settings;
+        private final PerformerVisuals cleared;
+        private final PerformerVisuals checked;
+        private final PerformerVisuals unchecked;
+        private final PerformerVisuals stepped;
+        private final int step;
+
+        RangePlan(int firstPage, int lastPage, PerformerVisuals settings) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.settings = settings;
+            this.cleared = makeCleared(settings);
+            this.checked = extractCheckedValues(settings);
+            this.unchecked = extractUncheckedValues(settings);
+            this.stepped = filterStyle(settings);
+            this.step = findStep(this.stepped);
+        }
+
+        /**
+         * Returns 0, meaning no page, unless both equipment movement and spin movement are
+         * present.
+         */
+        private int findStep(PerformerVisuals style) {
+            if (style == null || !style.hasEquipmentMovement() || !style.hasSpinMovement()) {
+                return 0;
+            }
+            short movement = style.getEquipmentMovement();
+            // movements 1034 to 1036 apply only to every 2nd, 3rd or 4th index
+            if (movement == 1034) {
+                return 2;
+            } else if (movement == 1035) {
+                return 3;
+            } else if (movement == 1036) {
+                return 4;
+            }
+            return 1;
+        }
+
+        /**
+         * Later stages overwrite earlier ones, so their order matters, above all when the first
+         * page is also the last.
+         */
+        void writeTo(int page, PerformerVisuals edited) {
+            applyDefaults(edited, settings);
+            if (page == firstPage) {
+                applyNonDefaults(edited, cleared);
+            }
+            if (page == lastPage) {
+                applyNonDefaults(edited, checked);
+            }
+            if (page == firstPage) {
+                applyNonDefaults(edited, unchecked);
+            }
+            // Example: pages 3 to 10 with movement 1035 give step 3 and match pages 3, 6 and 9.
+            if (step > 0 && (page - firstPage) % step == 0) {
+                applyNonDefaults(edited, stepped);
+            }
+        }
     }
 
 	// change visuals
     private void applyChange() {
-        boolean modified;
-        if (!stickAroundBox.isSelected()) {
-            modified = true;
-        } else {
-            modified = true;
-        }
         int index = cursorEnd;
         // Snapshot is taken before any change and labelled with cursorEnd; saveSnapshot below runs
         // only if a pass changed something.
         context.getProjectManager().takeSnapshot(this, (new StringBuilder(String.valueOf(py3d.app.StringResources.getText("visualsEditor.VisualsEditorPanel.14")))).append(" ").append(index).toString());
         notifyRefresh();
-        // settings is collected once and then fed to every pass below.
+        // settings is collected once and then used for the whole range.
         PerformerVisuals settings = collectSettings();
         int end = Math.max(cursorStart, cursorEnd);
         int start = Math.min(cursorStart, cursorEnd);
         // Same clamp as the start label in rangeChanged. For a zero-width range, firstPage equals
-        // end, so every step below targets the same page.
+        // end, so the plan below covers that single page.
         int firstPage = Math.min(start + 1, end);
-        modified = false;
-        // With nothing selected, the settings become the drill's video data and no page pass runs.
+        boolean modified;
+        // With nothing selected, the settings become the drill's video data and no page is
+        // written.
         if (visualModel.selectedShapes.isEmpty()) {
             visualModel.getDrill().setVideoData(settings);
             modified = true;
         } else {
-            // Passes run in this order, and later ones overwrite earlier ones on the same page.
-            // Example: cursorStart 2 and cursorEnd 6 give firstPage 3 and end 6. Pages 3 to 6 are
-            // first reset. Page 3 then gets the cleared copy followed by the unchecked groups,
-            // page 6 gets the checked groups, and the stepped equipment movement starts at page 3.
-            if (applyToRange(firstPage, end, settings)) {
-                modified = true;
-            }
-            if (applyToIndex(firstPage, makeCleared(settings))) {
-                modified = true;
-            }
-            if (applyToIndex(end, extractCheckedValues(settings))) {
-                modified = true;
-            }
-            if (applyToIndex(firstPage, extractUncheckedValues(settings))) {
-                modified = true;
-            }
-            if (applyStepped(firstPage, end, filterStyle(settings))) {
-                modified = true;
-            }
+            // Example: cursorStart 2 and cursorEnd 6 give firstPage 3 and end 6. Page 3 gets the
+            // cleared copy and the unchecked groups, pages 4 and 5 are reset, page 6 gets the
+            // checked groups, and the stepped equipment movement starts at page 3.
+            modified = applyToRange(new RangePlan(firstPage, end, settings));
         }
         if (modified) {
-            if (!stickAroundBox.isSelected()) {
-                modified = true;
-            } else {
-                modified = true;
-            }
             context.getProjectManager().saveSnapshot(false);
             notifyListeners(settings);
         }
         // Without stick-around the tool closes through onControlAction; with it the tabs reload
-        // from the changed selection.
+        // from the selection, which applyToRange leaves on the end page.
         if (!stickAroundBox.isSelected()) {
             onControlAction();
         } else {
